When someone opens the continuous page on a particular video, looks at another album and then comes back, the page jumps to the first video of the original album and they lose their place. Switching to an album that contains the video the page was opened with should select that video again. Albums that do not contain it should still start at their first video.

The album handler starts with currentVideoIndex at 0 and searches the list for a match only when isFirst is true. On an album switch the search is skipped, so the index stays 0 and the branch for !isFirst shows the info of the first entry and writes its id into currentVideoId. That write is also why the place is lost: once another album has loaded, currentVideoId holds that album's video, and nothing else among these fields remembers which video the page was asked to show.

So running the existing search on switches against currentVideoId would not be enough. By the time the user returns, that field has been overwritten. I need a second id that album loads leave alone. getActicalDeatail is the right place to set it, next to the existing assignment of currentVideoId, because that is where the requested video arrives. The handler then chooses which id to look for: currentVideoId on a first load, as today, and the opened id on a switch. A map from album to last video would be more general, but this code only learns of a chosen video through getActicalDeatail or through its own album loads, so one id covers the need with less state to keep right.

Take a page opened with video b, whose album lists a, b, c, and a second album listing x, y. Going to the second album gives index 0 and currentVideoId x, both now and afterwards, since b is not in that list. Coming back, the present lines skip the search, keep index 0 and make a current. With the new lines the search looks for b, finds it at index 1, and both showVideoInfo and currentVideoId use b. On the first load itself the wanted id is still currentVideoId, so b gives index 1 as before.

An empty or null opened id skips the loop and leaves the index at 0, which matches the emptiness check that now sits inside the loop. A null list is still skipped, and an empty one simply has nothing to match. If the same video belongs to several albums, switching to any of them selects it, which fits the request. A later getActicalDeatail call for another video replaces the remembered id, so the page follows the most recently opened one. If the player can advance to another video without going through that method, the presenter probably never hears of it; that is worth checking in the activity, but it does not make the result worse than starting at the first entry. The activity builds the presenter from a context and a view, and that constructor does not need to change.

A test should open on b, switch away and return, and expect b's info and index 1. It should also pin that an album without b begins at its first video, that a first load still selects the requested video, and that opening a different video moves the remembered place. The comments that promise the first video on every switch have to be reworded too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * fetches the article detail JSON and shows news, share data and video info. Its success handler
  * calls getAlbumVideos with isFirst true, which picks the current video and album from the album
  * page and shows the video list and album strip; later calls with isFirst false switch to another
- * album and make its first video current. currentVideoId, transferAlbumId, detailAlbumId and
+ * album and make the video the page was opened with current if that album lists it, or else the
+ * album's first video. currentVideoId, openedVideoId, transferAlbumId, detailAlbumId and
  * currentAlbumId are shared across these asynchronous handlers, and getActicalDeatail seeds them
  * before the first album load. sendComment posts a comment, getVideoComment loads comment pages,
  * and some results also go out as EventBus MessageEvents.
@@ -41,10 +42,15 @@
     NewContinuousContract.ContinuousView continuousView;
     Context mContext;
     /**
-     * Id of the video being shown. getActicalDeatail seeds it, a newly loaded album replaces it
-     * with that album's first video, and an album with no videos empties it.
+     * Id of the video being shown. getActicalDeatail seeds it, an album switch replaces it with
+     * the video selected in that album, and an album with no videos empties it.
      */
     private String currentVideoId;
+    /**
+     * Id of the video last passed to getActicalDeatail. Album loads never change it, so switching
+     * back to an album that lists this video can select it again.
+     */
+    private String openedVideoId;
     private String currentAlbumId;
     /**
      * Album id of the detail article, set when the detail response arrives; it is the second
@@ -76,6 +82,7 @@
         // Both ids are stored before the request so the album handler can match against them
         // later.
         this.currentVideoId = videoId;
+        this.openedVideoId = videoId;
         this.transferAlbumId = albumId;
         continuousView.showLoading();
         try {
@@ -181,19 +188,21 @@
                     int currentVideoIndex = 0;
                     int currentAlbumIndex = 0;
 
-                    // On first load the list is searched for currentVideoId. With ids [a, b, c]
-                    // and current b the index is 1, and a missing id leaves it at 0.
-                    if (isFirst && videoList != null) {
+                    // The list is searched for currentVideoId on first load and for openedVideoId
+                    // on an album switch. With ids [a, b, c] and wanted id b the index is 1, and a
+                    // missing id leaves it at 0.
+                    String wantedVideoId = isFirst ? currentVideoId : openedVideoId;
+                    if (videoList != null && !TextUtils.isEmpty(wantedVideoId)) {
                         for (int i = 0; i < videoList.size(); i++) {
-                            if (!TextUtils.isEmpty(currentVideoId) && currentVideoId.equals(videoList.get(i).getNumarticleid())) {
+                            if (wantedVideoId.equals(videoList.get(i).getNumarticleid())) {
                                 currentVideoIndex = i;
                                 break;
                             }
                         }
                     }
                     if (videoList != null && videoList.size() > 0) {
-                        // On an album switch the album's first video becomes current, and its info
-                        // replaces what the detail request showed.
+                        // On an album switch the video found above, or else the album's first one,
+                        // becomes current, and its info replaces what was shown before.
                         if (!isFirst) {
                             continuousView.showVideoInfo(videoList.get(currentVideoIndex));
                             currentVideoId = videoList.get(currentVideoIndex).getNumarticleid();
